Map adapter: duplicate map keys slip through when reading and are produced when writing

Reading a map only refuses a repeated key when the earlier entry held a non-null value. Input such as {"a":null,"a":5} quietly keeps the last entry and drops the first. Writing turns every key into its name with String.valueOf, so two distinct keys can share one name, such as a null key next to the string "null". That produces JSON that this same adapter rejects, or misreads, when reading it back.

Repeated keys should be refused on read whatever their values. A map whose keys collapse to the same name should be refused before anything is written, with a "duplicate key: " message.

In map mode, `read` uses the same test for a repeated key in both input forms. It calls `map.put(key, value)` and throws a `JsonSyntaxException` built from `Formatter2.withPrefix(key, "duplicate key: ")` only when `put` returns non-null. That return value is the previous value, not a sign that the key was present. If the first occurrence of a key carried null, `put` returns null and the check passes, so the second entry silently replaces the first.

Take a `Map<String, Integer>` and the object input {"a":null,"a":5}. Today the first `put` stores a=null and returns null. The second `put` also returns null, because the previous value was null, so the result is {a=5} with no error. The array form [["a",null],["a",5]] goes through the identical test and ends the same way. Under the new lines, the second occurrence of "a" is found with `containsKey` and refused with the same "duplicate key: " message the code already uses. That matches what happens today when the first value is non-null.

The write side has the matching problem. `write` names each entry with `String.valueOf(entry.getKey())`, so keys that differ as objects can give the same name. Examples are a null key and the string "null", or the integer 1 and the string "1" in a `Map<Object, ...>`. Such a map is written as an object with two identical names. Reading that object back runs both names through the key adapter, probably to equal keys, and then either throws or silently keeps one entry, depending on the value rule above. The adapter therefore produces output it cannot take back intact.

The read fix is small, but the duplicate test appears twice inside one long `case 0` block, interleaved with the array and object loops. I want the rule stated once. So I split the map branch of `read` into three pieces: a method for the array form, a method for the object form, and a method that rewrites the pending peek state before a key is read. Both loops then store entries through one `putUnique(map, key, value)`, which checks `containsKey` before `put`. The `case 0` branch shrinks to the null check, creating the map through the `TypeKey`, and choosing the form by the peeked token. The null and array tokens keep their values 9 and 1.

Order of evaluation has to stay the same. In the current lines the key adapter reads first and the value adapter second, both before `put` runs. The helpers keep that order, because the key is read into a local and the value read is an argument to `putUnique`, evaluated before the call. The name-state rewrite (13 to 9, 12 to 8, 14 to 10, otherwise `unexpectedName("a name")`) moves unchanged into its own method. That includes the `CommonUtils.instance.getClass()` call and the `doPeek` fallback when `peeked` is 0.

The helpers declare the same `throws MalformedJsonException, MalformedURLException, UnknownHostException` clause as `read`. They call only reader methods that `read` already calls, and `read` compiles with that clause, so it covers them. `putUnique` throws only the unchecked `JsonSyntaxException`.

One edge case is a map that rejects null keys, such as a sorted map. Today a null key reaches `put`, which throws after the value has been read. With the new lines the value is still read first, since it is an argument, and then `containsKey(null)` throws the same kind of exception that `put` would. So behaviour there does not shift.

For writing I considered three options. The first was to skip the later colliding entry, but that drops data silently, which is exactly the fault on the read side. The second was to fall back to the array form, which the reader already accepts. That would change the output shape for such maps, and this file never writes arrays through the writer wrapper, so I would be relying on writer calls the file does not use. The third, which I am taking, is to refuse the map with the same "duplicate key: " text.

I throw `IllegalArgumentException` rather than `JsonSyntaxException`, because nothing is being parsed: the value handed to `write` is the problem. It is unchecked, so the `throws IOException` signature of `write` stays as it is.

The refusal must happen before `writer.beginObject()`. Otherwise a caller would be left with half an object in the stream. A new `namesOf(map)` walks `entrySet()` once, turns each key into its name with `String.valueOf`, records the names in a `HashSet`, and throws on the first repeat. Only after that does the existing loop open the object and write the names in order. The second pass walks `entrySet()` again, so the names line up with the entries for any map that is not modified while it is being written. This needs `java.util.HashSet`, which the file does not yet import.

Consider a `HashMap` holding null→1 and "null"→2, written through a `Map<Object, Integer>` adapter. Today the output is {"null":1,"null":2}, in the map's iteration order. With the new lines `namesOf` meets "null" a second time, throws, and the writer has received nothing. A map with keys "a" and "b" is unaffected: the names are computed exactly as before and written in the same order. A null map still goes to `writer.nullValue()`.

Several comments become false and need updating. The note beside the array loop about `put` returning non-null describes the old test, so it goes. The explanation moves onto `putUnique`, which now says a repeated key is refused whatever value it was stored with. The write comment saying a null key becomes "null" stays true, but it moves onto `namesOf` together with the collision rule. The header comment at the top of the class gains a sentence saying that map mode refuses repeated keys in both directions. Mode 1 and its runtime-adapter selection stay as they are.

Tests should pin down several cases. For the object form, {"a":null,"a":5} must now throw with the duplicate-key message, and so must the array form [["a",null],["a",5]]. {"a":1,"a":2} must still throw, as it does today. {"a":null,"b":null} must still read as two null-valued entries, and a top-level null must still yield a null map. On the write side, a map with null and "null" keys must throw and leave the writer untouched. A map mixing 1 and "1" under `Object` keys must throw as well. An ordinary map must produce the same object text as before, entry for entry.

@@ -1,7 +1,9 @@
 /*
  * TypeAdapter with two modes picked by the constructor and kept in kind. Mode 0 reads and writes
  * Map values: source is a TypeKey that creates the empty map, context is the key adapter and
- * delegate the value adapter, both themselves MapOrRuntimeTypeAdapter instances. Mode 1 reads
+ * delegate the value adapter, both themselves MapOrRuntimeTypeAdapter instances. Map keys are kept
+ * unique in both directions: a key read twice is rejected whatever its first value was, and a map
+ * whose keys give the same written name is refused before anything is written. Mode 1 reads
  * through delegate unchanged but, when writing, may swap in the adapter the GsonInstance holds for
  * the value's runtime class; here context is the GsonInstance and source the declared Type.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.TypeVariable;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,63 +60,17 @@
         switch (this.kind) {
             case 0: {
                 int token = reader.peek();
-                Map map;
                 // A peek of 9 is answered by nextNull, so that input yields a null map rather than
                 // an empty one.
                 if (token == 9) {
                     reader.nextNull();
-                    map = null;
+                    return null;
+                }
+                Map map = (Map) ((TypeKey) this.source).create();
+                if (token == 1) {
+                    readArrayForm(reader, map);
                 } else {
-                    map = (Map) ((TypeKey) this.source).create();
-                    // The array form holds one two-element array per entry, key first, for example
-                    // [[k1,v1],[k2,v2]]; key and value are read through the inner delegate of each
-                    // wrapper.
-                    if (token == 1) {
-                        reader.beginArray();
-                        for (; reader.hasNext(); ) {
-                            reader.beginArray();
-                            Object key = ((MapOrRuntimeTypeAdapter) context).delegate.read(reader);
-                            // put returning a non-null previous value means the key was already
-                            // present with a non-null value, which is rejected with "duplicate
-                            // key: " plus the key.
-                            if (map.put(key, ((MapOrRuntimeTypeAdapter) this.delegate).delegate.read(reader)) != null) {
-                                throw new JsonSyntaxException(
-                                        Formatter2.withPrefix(key, "duplicate key: ")
-                                );
-                            }
-                            reader.endArray();
-                        }
-                        reader.endArray();
-                    } else {
-                        reader.beginObject();
-                        for (; reader.hasNext(); ) {
-                            CommonUtils.instance.getClass();
-                            int peeked = reader.peeked;
-                            if (peeked == 0) {
-                                peeked = reader.doPeek();
-                            }
-                            // Before the key adapter reads, the pending peek state is rewritten
-                            // for the three accepted cases; any other state fails with
-                            // unexpectedName("a name").
-                            if (peeked == 13) {
-                                reader.peeked = 9;
-                            } else if (peeked == 12) {
-                                reader.peeked = 8;
-                            } else if (peeked == 14) {
-                                reader.peeked = 10;
-                            } else {
-                                throw reader.unexpectedName("a name");
-                            }
-
-                            Object key = ((MapOrRuntimeTypeAdapter) context).delegate.read(reader);
-                            if (map.put(key, ((MapOrRuntimeTypeAdapter) this.delegate).delegate.read(reader)) != null) {
-                                throw new JsonSyntaxException(
-                                        Formatter2.withPrefix(key, "duplicate key: ")
-                                );
-                            }
-                        }
-                        reader.endObject();
-                    }
+                    readObjectForm(reader, map);
                 }
                 return map;
             }
@@ -121,6 +78,56 @@
             default: {
                 return this.delegate.read(reader);
             }
+        }
+    }
+
+    // The array form holds one two-element array per entry, key first, for example
+    // [[k1,v1],[k2,v2]]; key and value are read through the inner delegate of each wrapper.
+    private void readArrayForm(
+            JsonReaderWrapper reader,
+            Map map
+    ) throws MalformedJsonException, MalformedURLException, UnknownHostException {
+        reader.beginArray();
+        for (; reader.hasNext(); ) {
+            reader.beginArray();
+            Object key = ((MapOrRuntimeTypeAdapter) context).delegate.read(reader);
+            putUnique(map, key, ((MapOrRuntimeTypeAdapter) this.delegate).delegate.read(reader));
+            reader.endArray();
+        }
+        reader.endArray();
+    }
+
+    private void readObjectForm(
+            JsonReaderWrapper reader,
+            Map map
+    ) throws MalformedJsonException, MalformedURLException, UnknownHostException {
+        reader.beginObject();
+        for (; reader.hasNext(); ) {
+            promoteNameToValue(reader);
+            Object key = ((MapOrRuntimeTypeAdapter) context).delegate.read(reader);
+            putUnique(map, key, ((MapOrRuntimeTypeAdapter) this.delegate).delegate.read(reader));
+        }
+        reader.endObject();
+    }
+
+    // Before the key adapter reads, the pending peek state is rewritten for the three accepted
+    // cases; any other state fails with unexpectedName("a name").
+    private static void promoteNameToValue(
+            JsonReaderWrapper reader
+    ) throws MalformedJsonException, MalformedURLException, UnknownHostException {
+        CommonUtils.instance.getClass();
+        int peeked = reader.peeked;
+        if (peeked == 0) {
+            peeked = reader.doPeek();
+        }
+        if (peeked == 13) {
+            reader.peeked = 9;
+        } else if (peeked == 12) {
+            reader.peeked = 8;
+        } else if (peeked == 14) {
+            reader.peeked = 10;
+        } else {
+            throw reader.unexpectedName("a name");
         }
     }
 
@@ -133,14 +140,16 @@
             case 0: {
                 Map map = (Map) value;
                 MapOrRuntimeTypeAdapter valueAdapter = (MapOrRuntimeTypeAdapter) this.delegate;
-                // Writing always produces an object, never the array form; each key becomes its
-                // name via String.valueOf, so a null key is written as "null".
+                // Writing always produces an object, never the array form; the names are all
+                // worked out before the object is opened, so a refused map writes nothing.
                 if (map == null) {
                     writer.nullValue();
                 } else {
+                    String[] names = namesOf(map);
                     writer.beginObject();
+                    int index = 0;
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        writer.name(String.valueOf(entry.getKey()));
+                        writer.name(names[index++]);
                         valueAdapter.write(writer, entry.getValue());
                     }
                     writer.endObject();
@@ -198,4 +207,35 @@
             }
         }
     }
+
+    // A key that is already present is rejected with "duplicate key: " plus the key, whatever
+    // value it was stored with, so a repeated key whose first value was null is caught as well.
+    private static void putUnique(Map map, Object key, Object value) {
+        if (map.containsKey(key)) {
+            throw new JsonSyntaxException(
+                    Formatter2.withPrefix(key, "duplicate key: ")
+            );
+        }
+        map.put(key, value);
+    }
+
+    // Each key becomes its name via String.valueOf, so a null key is written as "null". Two keys
+    // giving the same name, such as a null key beside the string "null", would produce an object
+    // that cannot be read back intact, so such a map is refused with "duplicate key: " plus the
+    // name.
+    private static String[] namesOf(Map map) {
+        String[] names = new String[map.size()];
+        Set<String> seen = new HashSet<String>();
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(
+                        Formatter2.withPrefix(name, "duplicate key: ")
+                );
+            }
+            names[index++] = name;
+        }
+        return names;
+    }
 }
